Holding the network in the tests is all or nothing, and it freezes the test. While answers are held, every request waits, including ones the test does not care about. The main looper cannot run either, so a test cannot tap or wait for the screen until it releases everything. Holding twice strands the first batch of answers for good.

Tests need to hold only the answers to chosen paths of the replacement server and release them separately, so they can control the order in which answers arrive. The screen must keep running while answers are held, and a test must be able to see which requests are waiting.

Today `hold()` installs a network interceptor on the app's client once. It then sets a single `held` latch, and every request that reaches the interceptor awaits it. `release(fail)` sets `heldFail`, nulls `held`, counts the latch down and runs `waitUntil(() -> true)`. The doc comment on `hold()` states the price: no `waitUntil` and no `tap` may run until release.

The reason is in `waitUntil`. It sleeps for as long as `calls.runningCallsCount() + calls.queuedCallsCount() > 0`, and a held call is a running call. For example, a test calls `hold()` and then taps a view whose click posts to "/api/v1/60f6845f2ea18". The tap's first `waitUntil` returns, the click sends the request, and the second `waitUntil` sees one running call. It then sleeps in 2 ms steps for 60 000 ms and fails with "timed out waiting". A test can only leave a screen in a held state by acting outside the looper. It cannot hold one request, such as a page of the feed, while the rest of the screen loads.

There is a second weakness in `hold()`. Calling it while a latch is set overwrites `held` with a fresh latch. The requests already waiting keep awaiting the old latch, and nothing ever counts that one down. Those pool threads are stuck, and the calls stay counted as running.

I want holds by path. `hold(String... paths)` holds the answers to the given paths, or to every request when no path is given, so existing no-argument calls keep their meaning. `release(boolean fail, String... paths)` releases the holds for the given paths, or all of them when none is given, so `release(true)` behaves as today. Each hold becomes a small private `Gate` with its own path (null for all), its own latch, its own fail flag, and the list of request paths currently waiting at it. Holds accumulate in a `CopyOnWriteArrayList`, which the interceptor thread reads while the test thread changes it. A second `hold` now adds a gate instead of orphaning the first.

The central change is how `waitUntil` counts open requests. It subtracts the requests parked at a gate from running plus queued. Using the example above with `hold("/api/v1/60f6845f2ea18")`: the tap's request reaches the interceptor and is added to that gate's waiting list. Then running is 1 and waiting is 1, so open is 0, and the looper idles as usual. The clock steps on in 10 ms slices until the condition holds. A request still travelling to the gate is counted as running but not yet waiting, so `waitUntil` sleeps until it is parked. This ordering keeps each unheld answer handled at the moment it was asked for, as the doc comment promises, and I rewrite that comment to exclude held requests.

I considered keeping one global latch with a set of held paths. That cannot release one path while another stays held, which is exactly what testing out-of-order answers needs. One latch per hold is simpler than one latch per path with reference counts. Releasing a path releases every gate for it.

Release has a race I must close. After `countDown`, a released request removes itself from its gate's waiting list only when its thread wakes. If `waitUntil` looked in between, running would be 1 and waiting 1, so it would see nothing open and return before the answer is handled. So `release` counts down the chosen gates and then waits, in small sleeps under a 60 s bound, until their waiting lists are empty. Only then does it drop the gates from `held` and run `waitUntil(() -> true)`. By that point each released request is counted only as running, so the wait is real.

Matching uses `request.url().encodedPath().endsWith(path)`. Tests pass the same paths they give `post`, such as "/api/v1/user/login", and `endsWith` tolerates any prefix the base URL may carry. A gate that is already counted down matches nothing, so a request arriving during the drain passes straight through. The interceptor stops at the first gate that holds a request. If that gate fails, the request fails with the same "network lost" IOException as today.

Releasing a path for which nothing is held now fails with an AssertionError naming the paths. Today `release` without a hold throws a NullPointerException, so no working caller relies on that. It also catches a test that releases "/x" when it held everything: a hold on all paths is released only by a release with no paths.

Held calls keep their dispatcher slots. OkHttp's dispatcher allows only a few running calls per host by default, and every request goes to the one replacement host. With five answers held, the next request would sit in the queue behind them. `waitUntil` would then count it as open forever and time out. So when the interceptor is installed, I raise the per-host limit to the dispatcher's total limit. I do this after `addNetworkInterceptor`, in case that call rebuilds the client.

Tests also need to know that a screen actually sent the request they are holding. `heldPaths()` returns the paths of the requests parked at the gates right now, in gate order. Because `waitUntil` discounts parked requests, `waitUntil(() -> heldPaths().contains(path))` waits exactly until the request reaches the gate.

Other places follow from this. `freshStart` checks `!held.isEmpty()` instead of `held != null`, and still fails whatever is left, so no held thread outlives a test. `endRequests` cancels all calls, but a cancelled call that is parked at a gate keeps awaiting it. Its `waitUntil` no longer waits for those calls, so its comment has to say that held ones stay until release. The sleep inside `waitUntil` becomes a small `pause()` helper, because the drain loop in `release` needs the same step.

Nothing changes for the existing callers. `TestSupport.hold()` compiles against the varargs method and holds everything. `TestSupport.release(true)` releases everything and handles the failures on the looper as before. The difference they can notice is that a `tap` or `waitUntil` between the two now runs instead of timing out.

A test of this support should hold one path and tap a screen that asks for two. It should check that the unheld answer is shown, that `heldPaths()` lists the held one, and that releasing with `false` shows the second answer. It should also hold twice and release once with no paths, to check that both batches come through and that `freshStart` leaves nothing parked.

@@ -45,7 +45,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import java.util.function.BooleanSupplier;
@@ -72,7 +76,7 @@
      * is dropped when a test ends right after a click) and ClickUtil's last click time.
      */
     public static void freshStart() {
-        if (held != null) release(true);
+        if (!held.isEmpty()) release(true);
         endRequests();
         StubServer.ensureStarted().stop();
         StubServer.ensureStarted();
@@ -94,7 +98,7 @@
     /**
      * Ends the requests still open (a test's last screen may have asked for more than it checked),
      * so that no late answer reaches an activity that is torn down or the next test; their failure
-     * callbacks run on the main looper here.
+     * callbacks run on the main looper here. Requests held at a hold stay until its release.
      */
     public static void endRequests() {
         Dispatcher calls = NetSetting.getInstance().getClient().dispatcher();
@@ -102,42 +106,97 @@
         waitUntil(() -> true);
     }
 
-    /** While set, answers wait at the app's client until release; the requests stay open. */
-    private static volatile CountDownLatch held;
-    private static volatile boolean heldFail;
+    /** A hold on the answers to one path of the replacement, or to every path when path is null. */
+    private static final class Gate {
+        final String path;
+        final CountDownLatch open = new CountDownLatch(1);
+        /** The paths of the requests waiting here now. */
+        final List<String> waiting = new CopyOnWriteArrayList<>();
+        volatile boolean fail;
+
+        Gate(String path) {
+            this.path = path;
+        }
+
+        boolean holds(Request request) {
+            return open.getCount() > 0 && (path == null || request.url().encodedPath().endsWith(path));
+        }
+    }
+
+    /** The holds in place: answers wait at the app's client until their release; the requests stay open. */
+    private static final List<Gate> held = new CopyOnWriteArrayList<>();
     private static boolean holding;
 
     /**
      * Holds the answers to the app's requests from now on, as a slow network does, so a screen can
-     * be left before they come. No waitUntil (nor tap) may run until release.
-     */
-    public static void hold() {
+     * be left before they come: those to the given paths of the replacement, or all when no path
+     * is given. Holds add up until released. The main looper goes on meanwhile, so waitUntil and
+     * tap may run; they do not wait for the held answers.
+     */
+    public static void hold(String... paths) {
         if (!holding) {
             NetSetting.getInstance().addNetworkInterceptor(chain -> {
-                CountDownLatch gate = held;
-                if (gate != null) {
+                Request request = chain.request();
+                for (Gate gate : held) {
+                    if (!gate.holds(request)) continue;
+                    String path = request.url().encodedPath();
+                    gate.waiting.add(path);
                     try {
-                        gate.await();
+                        gate.open.await();
                     } catch (InterruptedException e) {
                         throw new IOException(e);
+                    } finally {
+                        gate.waiting.remove(path);
                     }
-                    if (heldFail) throw new IOException("network lost");
+                    if (gate.fail) throw new IOException("network lost");
+                    break;
                 }
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             });
+            // held requests keep their slots; the others to the same host must not queue behind them
+            Dispatcher calls = NetSetting.getInstance().getClient().dispatcher();
+            calls.setMaxRequestsPerHost(calls.getMaxRequests());
             holding = true;
         }
-        heldFail = false;
-        held = new CountDownLatch(1);
-    }
-
-    /** Lets the held answers through, or fails them as a lost network does, and handles them. */
-    public static void release(boolean fail) {
-        CountDownLatch gate = held;
-        heldFail = fail;
-        held = null;
-        gate.countDown();
-        waitUntil(() -> true);
+        if (paths.length == 0) {
+            held.add(new Gate(null));
+        } else {
+            for (String path : paths) held.add(new Gate(path));
+        }
+    }
+
+    /**
+     * Lets the held answers through, or fails them as a lost network does, and handles them: those
+     * held for the given paths, or all when no path is given. A hold on all paths is released only
+     * with no path given. The other holds stay.
+     */
+    public static void release(boolean fail, String... paths) {
+        List<Gate> gates = new ArrayList<>();
+        for (Gate gate : held) {
+            if (paths.length == 0 || Arrays.asList(paths).contains(gate.path)) gates.add(gate);
+        }
+        if (gates.isEmpty()) throw new AssertionError("nothing held for " + Arrays.toString(paths));
+        for (Gate gate : gates) {
+            gate.fail = fail;
+            gate.open.countDown();
+        }
+        // the released requests count as open again before waitUntil looks
+        long end = System.currentTimeMillis() + 60_000;
+        for (Gate gate : gates) {
+            while (!gate.waiting.isEmpty()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out releasing");
+                pause();
+            }
+        }
+        held.removeAll(gates);
+        waitUntil(() -> true);
+    }
+
+    /** The paths of the requests whose answers are held now, in the order of their holds. */
+    public static List<String> heldPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Gate gate : held) paths.addAll(gate.waiting);
+        return paths;
     }
 
     private static void clear(Class<?> type, String field, Object value) throws ReflectiveOperationException {
@@ -224,29 +283,41 @@
         }
     }
 
-    /**
-     * Runs the main looper until the condition holds while no request of the app is open. Nothing
-     * runs on the looper while a request is open, and its clock stands still, so each answer is
-     * handled at the moment it was asked for, before anything that comes later, whatever the
-     * machine's load; between answers the clock goes on in small steps (layout passes,
-     * animations, the app's posted steps). Fails only after a generous bound.
+    /** The app's requests still open, less those waiting at a hold. */
+    private static int openCalls(Dispatcher calls) {
+        int open = calls.runningCallsCount() + calls.queuedCallsCount();
+        for (Gate gate : held) open -= gate.waiting.size();
+        return open;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds while no request of the app is open but
+     * those whose answers are held. Nothing runs on the looper while another request is open, and
+     * its clock stands still, so each answer is handled at the moment it was asked for, before
+     * anything that comes later, whatever the machine's load; between answers the clock goes on
+     * in small steps (layout passes, animations, the app's posted steps). Fails only after a
+     * generous bound.
      */
     public static void waitUntil(BooleanSupplier condition) {
         Dispatcher calls = NetSetting.getInstance().getClient().dispatcher();
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (openCalls(calls) > 0) {
+                pause();
                 continue;
             }
             // the answers, posted before their calls counted as ended, and what is due with them
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) continue;
+            if (openCalls(calls) > 0) continue;
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
